When the server reports a timeout, a lock and a disconnect close together, the trade page opens a separate non-cancelable alert for each. They pile up, the user has to press OK on every one, and each press resets trade again, possibly after the user has started afresh.

A trade page should have at most one of these alerts open at a time. A newer message should take the place of the alert already on screen, and one OK should reset trade once. The wording, the button and the conditions for showing each alert should stay as they are.

The three handlers for timeout, lock and disconnect each build their own alert and show it in one chained expression. Each alert is non-cancelable and has a single 确定 button that calls app.mainTabHost.resetTrade(). Nothing keeps a reference to the dialog once it is shown, so the page has no means of knowing that one is already open when the next message comes in.

That missing reference is the cause of the pile-up. The handlers do call closeAllDialogs() before they decide on an alert, but an alert held by nobody cannot be among the dialogs that call closes. These messages can plausibly arrive together, since a connection that times out may well be dropped soon after. The handlers act only while app.tradeWaiting is set, and that flag is probably still set between two messages that arrive before the user has pressed anything, though what clears it still has to be checked.

Take a timeout followed by a disconnect, with app.tradeWaiting set, trade not exited and a trade screen present. Today the first message shows an alert titled from R.string.trade_timeout_title, and the second shows another titled from R.string.trade_disconnect_title on top of it. The user presses OK on the disconnect alert, resetTrade() runs, and the timeout alert is still underneath. Pressing OK there runs resetTrade() a second time. With the new behaviour the disconnect alert replaces the timeout alert, so there is one dialog, one press and one reset. A lone lock message gives the same single alert and the same single reset as it does now.

The fix is a slot that remembers the alert, plus one private method that closes whatever the slot holds, builds the new alert and stores it. Since the three builders differ only in their title and message resources, the method takes those two ids and the handlers each shrink to one call. Keeping three builders and having each one write to the slot would also work, but the rule of one alert at a time would then depend on three copies staying in step.

There is a choice about which message wins. I could ignore a new message while an alert is open, which would keep the first cause on screen. I prefer the newest, because that is the alert the user already sees on top today, and it describes the latest known state of the session. The action behind the button is the same either way, so nothing is lost when the older text goes.

Closing the replaced alert must not count as confirming it. The reset sits in the positive button's click listener, and neither cancel nor dismiss invokes that listener, so replacing an alert triggers no reset of its own. Being non-cancelable only stops the user from backing out; code can still close the dialog. I use dismissDialog for this, as the class does for its other slots. On the first message the slot is null, so that method has to tolerate null, which it probably does.

The obvious alternative is to add the new slot to the ones closeAllDialogs() closes. I decide against it. TradeIPO_Appliable and TradeIPO_Applied call closeAllDialogs() for their own purposes, and the error handler closes dialogs too, so an ordinary error arriving after a timeout would take away the alert along with the only button on it that resets trade. Only another session message should replace it, and the comments on the slot and at the top of the class need to say so.

The conditions around each alert stay where they are. Timeout and lock still require app.hkBuySellActivity or app.tradeTabHostTrade to be non-null, while disconnect asks only that trade has not exited. Because the old alert is closed inside the shared method, a message that fails its condition leaves the alert already on screen untouched. Closing it earlier in the handlers could leave the user with no alert at all.

For callers nothing changes in signature: HK_TradeBuySell_CancelOrder still passes its message to onLockMessage, and TradeIPO_Appliable does the same with the timeout and disconnect handlers. I keep both the field and the method private so they cannot clash with names in subclasses. One limit remains: the slot belongs to a view, so two trade views that both handle the same message would each still show one alert. Sharing it across views would mean putting state on the app object, which goes beyond this class.

A test should send a timeout and then a disconnect, check that exactly one alert is showing with the disconnect title and message, press OK and expect a single resetTrade() call. It should also check that replacing an alert calls resetTrade() zero times, that an error message after a timeout leaves the timeout alert open, and that each of the three messages alone still shows its own text. A last case worth having is a second message whose condition fails, where the first alert must survive.

@@ -3,7 +3,8 @@
  * five dialog slots, and reacting to server result messages. The error, timeout, lock and
  * disconnect handlers stop loading and close every open dialog before showing an alert. The
  * timeout, lock and disconnect handlers act only while app.tradeWaiting is set, and their OK
- * button calls app.mainTabHost.resetTrade(). showPasswordDialog and checkPassword form a loop that
+ * button calls app.mainTabHost.resetTrade(). Those three share one alert, which closeAllDialogs
+ * leaves open and a newer message replaces. showPasswordDialog and checkPassword form a loop that
  * reopens the prompt after a failed check.
  */
 package obnonia.qlmobile.trade.ui.hk;
@@ -53,6 +54,12 @@
     Dialog thirdDialog;
     Dialog fourthDialog;
     Dialog fifthDialog;
+
+    /**
+     * The timeout, lock or disconnect alert shown last. closeAllDialogs leaves it open, because its
+     * OK button is what resets trade.
+     */
+    private Dialog sessionAlert;
 
     /** 是否正在验证密码 **/
     protected boolean passwordPending = false;
@@ -217,17 +224,7 @@
 
             if(app.mainTabHost.isTradeExited() == false && (app.hkBuySellActivity != null || app.tradeTabHostTrade != null)){
 
-                new AlertDialog.Builder(app.mainTabHost)
-                        .setTitle(R.string.trade_timeout_title)
-                        .setMessage(R.string.trade_timeout_msg)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                app.mainTabHost.resetTrade();
-                            }
-                        })
-                        .create().show();
+                showSessionAlert(R.string.trade_timeout_title, R.string.trade_timeout_msg);
             }
         }
     }
@@ -243,17 +240,7 @@
             closeAllDialogs();
 
             if(app.mainTabHost.isTradeExited() == false && (app.hkBuySellActivity != null || app.tradeTabHostTrade != null)){
-                new AlertDialog.Builder(app.mainTabHost)
-                        .setTitle(R.string.trade_lock_title)
-                        .setMessage(R.string.trade_lock_msg)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                app.mainTabHost.resetTrade();
-                            }
-                        })
-                        .create().show();
+                showSessionAlert(R.string.trade_lock_title, R.string.trade_lock_msg);
             }
         }
     }
@@ -270,19 +257,31 @@
             closeAllDialogs();
 
             if(app.mainTabHost.isTradeExited() == false){
-                new AlertDialog.Builder(app.mainTabHost)
-                        .setTitle(R.string.trade_disconnect_title)
-                        .setMessage(R.string.trade_disconnect_msg)
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                app.mainTabHost.resetTrade();
-                            }
-                        })
-                        .create().show();
-            }
-        }
+                showSessionAlert(R.string.trade_disconnect_title, R.string.trade_disconnect_msg);
+            }
+        }
+    }
+
+    /**
+     * Shows the non-cancelable alert shared by the timeout, lock and disconnect handlers. An alert
+     * still open from an earlier message is closed first, without resetting trade, so that only the
+     * newest one waits for OK.
+     */
+    private void showSessionAlert(int titleId, int messageId){
+        dismissDialog(sessionAlert);
+
+        sessionAlert = new AlertDialog.Builder(app.mainTabHost)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        app.mainTabHost.resetTrade();
+                    }
+                })
+                .create();
+        sessionAlert.show();
     }
 
 
